Callers of generateDeviceId get a bare string and cannot tell how far it identifies the device. An id resting on the imei, one resting on the android id and a random fallback that changes on every call all look alike. Some ids may even rest on nothing more than build strings that similar devices share.

Let callers also learn what an id was derived from, so that they can decide whether to store it or treat it as unique. generateDeviceId must keep its signature, and the ids it returns for given device strings must not change.

generateDeviceId gathers strings into a list, then takes one of two paths. If the list is empty, it returns UUID.randomUUID().toString(). Otherwise it joins the entries with spaces and returns a name-based UUID of that text. Both results are plain strings in UUID format, and nothing documented in the return value says which path produced it. A caller that stores the id or counts devices by it therefore treats a throwaway value exactly like a repeatable one.

The difference is already known inside collectDeviceStrings, but it is lost there. The function returns early when the imei is non-empty, clears the list when both the android id and the serial are empty, and otherwise goes on to add the android id and the build strings. Each of these exits corresponds to an id of a different quality. The function returns Unit, however, so its caller only sees whether the list is empty. The natural source of the missing information is the exit that was taken.

I want collectDeviceStrings to return a value from a small enum, and a new public function to return that value together with the id. generateDeviceId then becomes a one-line call that takes only the string. The alternative is to let the caller work out the quality from the permission and the hardware values. That would repeat the decisions made here, and it could disagree with the id if a value read differently the second time. Deriving both from one pass over the device strings avoids that.

A boolean that says "random or not" would be simpler, but it hides distinctions that matter. Once the imei is available, the early return leaves only the imei and the serial in the text, whereas without it the android id and the build strings go in as well. The same device therefore gets a different id when the imei becomes readable, for example after READ_PHONE_STATE is granted. A caller who sees ANDROID_ID instead of IMEI can expect that. An android id can also change on a factory reset, which is another reason to report it separately.

The branch that passes the emptiness check needs care. It is reached when at least one of androidId and serial is non-empty, so I test the android id first and report ANDROID_ID whenever it is there, even if a serial is also in the text. If the android id is empty, the serial must be non-empty, but that alone does not make it an identifier. The platform uses Build.UNKNOWN, whose value is "unknown", for a serial it cannot supply, and TextUtils.isEmpty accepts that string as present. Calling such an id serial-based would be misleading, so it gets its own value, BUILD.

Take a device with an empty imei, an empty android id and the serial "unknown". The present check does not clear the list, because "unknown" is not empty, so the id is a hash of that word and the build strings. Two phones of the same model and firmware can produce the same text and thus the same id, and the caller has no hint of it. With the new code the id is the same string as before, but the source is BUILD, which warns the caller that the id may be shared. I could send this case to the random fallback instead, but that would change ids that are returned today, so I only report it.

Now take a device whose imei is null, whose serial is null and whose android id is "a1b2". The joined text begins with "null null a1b2 ", because a null entry is appended as "null", and the resulting UUID is repeatable as long as the strings stay the same. The new function returns that same UUID with ANDROID_ID. If the android id is empty as well, the list is cleared, and the result is a fresh random UUID on every call, now marked RANDOM.

Compatibility is the main constraint. DeviceInfo holds the id in a lazy String property filled by generateDeviceId(), so that function has to keep its name, its empty parameter list and its String return type. A separate function does this more safely than changing the return type. The order and content of the output.add calls also stay as they are, since any difference in the joined text would give a different UUID. I keep the isEmpty test as the switch to the random path, so the source value only describes the decision and does not influence it.

The result type can be a plain class with two read-only properties, since it only carries the string and its source to the caller. The comment at the top of the file names generateDeviceId as the function that falls back to a random UUID. That work moves into the new function, so the comment needs rewording, and it should mention that the source can be obtained. Each enum value also needs a short description, because the names alone do not say that ANDROID_ID and SERIAL ids include build strings too.

Tests should pin down one case for each source: a non-empty imei, an empty imei with an android id, a real serial without an android id, the serial "unknown" without an android id, and nothing at all. For every case except the last, generateDeviceId and the value from the new function should be equal for the same device strings. For the last case, two calls should give different values, both marked RANDOM. A further case with both an android id and the serial "unknown" should give ANDROID_ID, which fixes the order of the checks. These tests probably need the platform and Hardware values to be faked, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a device id by gathering hardware and build strings, joining them with spaces, and
  * hashing the text into a name-based UUID, so the same strings always give the same id.
- * collectDeviceStrings clears the list when nothing identifies the device, and generateDeviceId
- * then falls back to a random UUID that differs on every call.
+ * collectDeviceStrings clears the list when nothing identifies the device, and the id then falls
+ * back to a random UUID that differs on every call. generateDeviceIdWithSource returns the id
+ * together with what it rests on; generateDeviceId returns the id alone.
  */
 package fm.qingting.common.android.device
 
@@ -17,12 +18,39 @@
 import java.util.UUID
 
 object DeviceIdUtil {
-    fun generateDeviceId(): String {
+    /** What a device id rests on, and so how far it can be trusted to identify the device. */
+    enum class Source {
+        /** The imei, joined with the serial. */
+        IMEI,
+
+        /** The android id, joined with the serial and the build strings. */
+        ANDROID_ID,
+
+        /** The serial, joined with the build strings; there was no android id. */
+        SERIAL,
+
+        /** Only the build strings, as the serial is unknown; similar devices can share the id. */
+        BUILD,
+
+        /** Nothing identified the device; the id is random and differs on every call. */
+        RANDOM
+    }
+
+    /** A device id together with what it was derived from. */
+    class DeviceId(val value: String, val source: Source)
+
+    fun generateDeviceId(): String = generateDeviceIdWithSource().value
+
+    /**
+     * Builds the same id as [generateDeviceId] and also tells what it rests on, so that a caller
+     * can decide whether to store it or to treat it as unique.
+     */
+    fun generateDeviceIdWithSource(): DeviceId {
         val deviceStrings = ArrayList<String?>()
-        collectDeviceStrings(deviceStrings)
+        val source = collectDeviceStrings(deviceStrings)
         if (deviceStrings.isEmpty()) {
             // rare fallback
-            return UUID.randomUUID().toString()
+            return DeviceId(UUID.randomUUID().toString(), source)
         } else {
             val sb = StringBuilder()
             for (deviceString in deviceStrings) {
@@ -30,12 +58,17 @@
             }
             // A null entry is appended as "null", so a missing serial still yields stable text;
             // e.g. imei "" and serial null join to " null ".
-            return UUID.nameUUIDFromBytes(sb.toString().toByteArray()).toString()
+            val value = UUID.nameUUIDFromBytes(sb.toString().toByteArray()).toString()
+            return DeviceId(value, source)
         }
     }
 
+    /**
+     * Fills [output] with the strings to hash and returns what they identify the device by.
+     * [output] is left empty exactly when the result is [Source.RANDOM].
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun collectDeviceStrings(output: MutableList<String?>) {
+    private fun collectDeviceStrings(output: MutableList<String?>): Source {
         val hasPhoneStatePermission = PermissionHelper.hasSelfPermission(
                 ContextUtil.getAppContext(),
                 Manifest.permission.READ_PHONE_STATE
@@ -61,14 +94,14 @@
 
         // A non-empty imei is enough on its own, so the id rests only on imei and serial.
         if (!TextUtils.isEmpty(imei)) {
-            return
+            return Source.IMEI
         }
         val androidId = Hardware.getAndroidId()
         // With neither android id nor serial, the cleared list sends the caller to a random UUID.
         if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(serial)) {
             // can't identify
             output.clear()
-            return
+            return Source.RANDOM
         }
 
         output.add(androidId)
@@ -89,5 +122,12 @@
         output.add(Build.MODEL)
         output.add(Build.PRODUCT)
         output.add(Build.USER)
+
+        return when {
+            !TextUtils.isEmpty(androidId) -> Source.ANDROID_ID
+            // The platform's placeholder is not empty, but it says nothing about the device.
+            serial == Build.UNKNOWN -> Source.BUILD
+            else -> Source.SERIAL
+        }
     }
 }
